TokenStore.read deletes the stored token on any exception, not only when the stored bytes are actually unusable. If the Android keystore fails for a reason that has nothing to do with the entry, a valid token is thrown away and the user has to sign in again.

There is also a threading problem. Read and write can run at the same time on different threads, so a failing read can remove a token that a concurrent write has just stored. Two threads can also both generate the key.

A token should be cleared only when it can never decrypt.

Today read fetches the base64 blob for the origin and does everything else inside one try block. That block decodes the blob, splits off the IV and the ciphertext, gets a cipher, asks key() for the key and decrypts. A single catch on Exception answers every failure the same way: it removes the origin from the preferences and returns null. The class comment says this outright: both methods delete the entry when anything fails.

For a corrupt blob or a tag mismatch that is right. But the same catch also swallows the keystore's own failures. store.load(null), containsAlias and getEntry inside key() can throw, and so can Cipher.getInstance, for reasons unrelated to the entry. Each such failure now destroys a token that would have decrypted on the next call. The caller sees null either way, but afterwards the data is gone for good.

The second cause is that read and write share the preferences file and the keystore alias with no coordination. key() checks containsAlias and, if the alias is absent, generates a key under that same alias. Suppose two threads reach it together after the alias has gone. Say a read on one thread finds an old blob while the plugin's write runs on another. Both can see the alias missing and both can generate, and the later key replaces the earlier one under the alias.

The read then fails its tag check and runs remove(origin). With apply updating memory immediately, that remove can land after the write's putString and wipe the token that was just stored. The token is read from several places in the app and written from the plugin, so these calls probably do come from different threads.

My fix has two parts. First, read sorts failures into those that prove the entry is dead and those that do not. Parsing moves into its own try block. Base64.decode rejects bad input with IllegalArgumentException. A negative length byte gives NegativeArraySizeException. An oversized length, or an empty blob, gives BufferUnderflowException. Those three clear the entry.

After parsing, a blob with an empty IV or fewer ciphertext bytes than the tag is also cleared, because no key could ever open it. The decryption gets a second try block. There, AEADBadTagException (wrong key or altered bytes), KeyPermanentlyInvalidatedException and InvalidAlgorithmParameterException clear the entry. InvalidAlgorithmParameterException covers a stored IV the key will not accept. Any other exception returns null and leaves the entry in place. Callers still only ever get a valid plaintext or null.

Second, read, write and key() become static synchronized on the class. Within the process, a read's failing decrypt and its remove then cannot interleave with a write, and key() cannot run on two threads at once. So the check-then-generate race on the alias goes away.

I considered a compare-before-remove instead of the lock. That would mean removing only if the stored string still equals the blob that was read. It would protect the entry but not the key: two generateKey calls would still race and orphan whatever the first key encrypted. The lock covers both problems and costs little, since each call is one short keystore operation.

I also considered a narrower fix: clearing only on AEADBadTagException and keeping the single block. But then a corrupt length byte or bad base64 would be treated as transient and sit in the preferences forever, returning null on every read. So the parsing failures need their own explicit clearing path.

One case in read still generates a key: an entry exists but the alias does not, for example after the alias was deleted. key() generates a fresh key and the tag check fails with AEADBadTagException, so the entry is cleared exactly as before. The existing comment already describes this, and I keep it in the new clearing catch.

An entry under the alias that is not a secret key makes key() throw ClassCastException. That now counts as a keystore problem, so the entry is kept. write will fail the same way, so nothing usable is lost.

The 128 that appears inline in GCMParameterSpec becomes a named tag length. The new length check and the cipher setup then use the same number: 128 bits, and 128 / 8 = 16 bytes as the minimum ciphertext. The comment about the 16-byte tag is reworded to point at it. The write path keeps its behaviour. It still removes the entry when encryption fails, because the caller asked to replace the value and storing plaintext is not an option. It only gains the lock.

Two examples show the difference. Take a healthy entry from the write comment's example: a 12-byte IV and a 5-byte token, giving 1 + 12 + 21 = 34 bytes. If store.load(null) throws at that moment, the present code removes the entry and returns null, and the token is lost. The new code returns null but keeps the entry, so the next read of those 34 bytes decrypts the 5-byte token.

Now take the blob "AA==", which decodes to one zero byte. The IV length is 0 and the ciphertext length is 0. Today the empty IV reaches GCMParameterSpec and the cipher, something there throws, and the catch clears the entry. With the change, the empty-IV check clears it before the keystore is touched. The result is the same, but the reason is explicit.

The header comment has to change, since "both methods delete the entry when anything fails" stops being true. I also add the lock rationale to key()'s Javadoc. Imports are needed for BufferUnderflowException, InvalidAlgorithmParameterException, AEADBadTagException and KeyPermanentlyInvalidatedException; the last is from the same android.security.keystore package the file already uses.

A test should pin down four things. A blob with one flipped ciphertext byte reads as null and is gone afterwards. A truncated blob and a blob with a negative length byte are likewise cleared. A failing keystore leaves the entry present. Concurrent read and write on a fresh alias ends with the written token readable.

@@ -2,21 +2,28 @@
  * Keeps one string per origin in a private SharedPreferences file, encrypted with AES/GCM under a
  * Keystore key that key() creates on first use. write stores base64 of a single byte giving the IV
  * length, then the IV, then the ciphertext with its tag, and read parses the same layout back.
- * Both methods delete the entry when anything fails, so callers only ever get a valid plaintext or
- * null.
+ * write deletes the entry when encryption fails. read deletes it only when the blob is malformed or
+ * can never decrypt under the key; when the keystore itself errors it returns null and keeps the
+ * entry for a later call. Either way callers only ever get a valid plaintext or null. read, write
+ * and key() share the class lock, so a failing read cannot clear a value that a concurrent write
+ * has just stored, and two threads never generate the key one after the other.
  */
 package com.telronia.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -35,39 +42,63 @@
      * One AES key under this alias encrypts the tokens for every origin.
      */
     private static final String KEY_ALIAS = "telronia.tokens";
+    /**
+     * GCM tag length in bits; every stored ciphertext ends with a tag of this size.
+     */
+    private static final int TAG_LENGTH = 128;
 
     private TokenStore() {
     }
 
-    /** The decrypted value for the origin, or null when absent or undecryptable. */
-    static String read(Context context, String origin) {
+    /**
+     * The decrypted value for the origin, or null when absent or undecryptable. The entry is
+     * cleared only when its bytes can never decrypt; a keystore failure leaves it in place.
+     */
+    static synchronized String read(Context context, String origin) {
         String blob = prefs(context).getString(origin, null);
         if (blob == null) return null;
+        byte[] iv;
+        byte[] ciphertext;
         try {
             byte[] raw = Base64.decode(blob, Base64.NO_WRAP);
             ByteBuffer buffer = ByteBuffer.wrap(raw);
             // buffer.get() returns a signed byte, so a corrupt length yields a negative or
             // oversized size; the resulting exception takes the clearing path below.
-            byte[] iv = new byte[buffer.get()];
+            iv = new byte[buffer.get()];
             buffer.get(iv);
-            // The rest of the blob is ciphertext followed by the 16-byte GCM tag, matching the
-            // 128-bit tag length given on the next lines.
-            byte[] ciphertext = new byte[buffer.remaining()];
+            // The rest of the blob is ciphertext followed by the 16-byte GCM tag, matching
+            // TAG_LENGTH.
+            ciphertext = new byte[buffer.remaining()];
             buffer.get(ciphertext);
+        } catch (IllegalArgumentException | BufferUnderflowException | NegativeArraySizeException e) {
+            // Not base64, or not the layout write produces: the entry is corrupt.
+            prefs(context).edit().remove(origin).apply();
+            return null;
+        }
+        if (iv.length == 0 || ciphertext.length < TAG_LENGTH / 8) {
+            // Too short to hold an IV and a tag, so no key can ever open it.
+            prefs(context).edit().remove(origin).apply();
+            return null;
+        }
+        try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // A wrong key, for example one regenerated after the alias was deleted, or altered
-            // bytes make doFinal fail its tag check and throw.
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_LENGTH, iv));
             return new String(cipher.doFinal(ciphertext), StandardCharsets.UTF_8);
+        } catch (AEADBadTagException | KeyPermanentlyInvalidatedException
+                | InvalidAlgorithmParameterException e) {
+            // A wrong key, for example one regenerated after the alias was deleted, altered
+            // bytes or an IV the key rejects: this entry will never decrypt, so it is cleared.
+            prefs(context).edit().remove(origin).apply();
+            return null;
         } catch (Exception e) {
-            // Undecryptable entries are cleared.
-            prefs(context).edit().remove(origin).apply();
+            // The keystore or cipher itself failed, which says nothing about the entry, so it
+            // stays for a later read.
             return null;
         }
     }
 
     /** Encrypts and stores the value, or clears it when value is null. */
-    static void write(Context context, String origin, String value) {
+    static synchronized void write(Context context, String origin, String value) {
         if (value == null) {
             prefs(context).edit().remove(origin).apply();
             return;
@@ -100,8 +131,10 @@
      * Returns the existing key when the alias is present; otherwise it generates a 256-bit AES key
      * restricted to GCM with no padding, and the key material stays inside the Keystore.
      * load(null) initialises the AndroidKeyStore provider, which takes no input stream.
+     * It runs under the class lock, so two threads never both find the alias missing and generate
+     * keys in turn, which would leave whatever the first key encrypted undecryptable.
      */
-    private static SecretKey key() throws Exception {
+    private static synchronized SecretKey key() throws Exception {
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         store.load(null);
         if (store.containsAlias(KEY_ALIAS)) {
